A true/false question can submit two answers. If taps on both choices, or two quick taps, arrive before the buttons are locked, each one repaints the buttons and submits "对" or "错" again for the same page. Only the first tap on a question should count.

Today `onClick` trusts `setJudgeButtons` to stop further answers. That method paints the two image buttons and calls `setClickable(false)` on both buttons and both layouts. But `setClickable(false)` only affects touches handled after that point. On Android a tap's click is probably posted to the message queue rather than run inside the touch handler. So a second tap can already be queued before the first `onClick` runs, for example a two-finger tap on the yes layout and the no button, or a fast double tap. When that queued click runs, the switch finds its id again. It repaints the buttons for the other choice and calls `QuestionOptionsViewManager.submitAnswer` a second time with the same `pager` and `position`.

Take a tap on `judge_layout_yes` followed by a queued tap on `judge_no_image_btn`. Under the present lines there are two submissions, "对" then "错". The buttons end up showing "no" pressed, and the pager is probably asked to move on twice. Under the new lines the first click sets a per-listener flag, paints the buttons and submits "对". The queued click finds the flag set and returns, so the buttons still show "yes" pressed and there is exactly one submission.

I could instead check `isClickable()` on one of the views at the top of `onClick`. But clickable state also depends on how the views were set up and reused elsewhere, so reading it back as "already answered" is fragile. A private boolean on the listener records exactly what matters: whether this listener has already submitted. Each listener is built for one page position, so one flag per listener means one answer per question. While I am in the switch, I fold each layout/button pair into shared case labels, so the "one action per choice" comment is true of the code and the flag is set in only two places. Ids in the default branch still do nothing and do not set the flag.

`setJudgeButtons` stays as it is; the views are still locked for later touches. A test should fire `onClick` twice on one listener, with a yes view and then a no view. It should expect a single `submitAnswer` with "对" and the yes button's pressed background. A click with an unrelated id before a real choice must still let that choice submit.

@@ -27,6 +27,10 @@
 	 * Page index of this question, passed on with the answer.
 	 */
 	private int position;
+	/**
+	 * Whether an answer has already been submitted from this listener.
+	 */
+	private boolean answered;
 
 	public JudgeOptionListener(Context context, View rootView, ViewPager pager, int position) {
 		this.context = context;
@@ -37,24 +41,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first answer counts; clicks queued before the views were locked are ignored.
+		if (answered) {
+			return;
+		}
 		// Layout and image button share one action per choice; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.judge_layout_yes:
-			setJudgeButtons(R.drawable.option_btn_pressed_yes,
-					R.drawable.option_btn_normal_no);
-			QuestionOptionsViewManager.submitAnswer(context, "对", pager, position);
-			break;
 		case R.id.judge_yes_image_btn:
+			answered = true;
 			setJudgeButtons(R.drawable.option_btn_pressed_yes,
 					R.drawable.option_btn_normal_no);
 			QuestionOptionsViewManager.submitAnswer(context, "对", pager, position);
 			break;
 		case R.id.judge_layout_no:
-			setJudgeButtons(R.drawable.option_btn_normal_yes,
-					R.drawable.option_btn_pressed_no);
-			QuestionOptionsViewManager.submitAnswer(context, "错", pager, position);
-			break;
 		case R.id.judge_no_image_btn:
+			answered = true;
 			setJudgeButtons(R.drawable.option_btn_normal_yes,
 					R.drawable.option_btn_pressed_no);
 			QuestionOptionsViewManager.submitAnswer(context, "错", pager, position);
